Clearing workouts and workout definitions together takes two separate delete calls, each its own write action. A failure between them leaves one kind deleted and the other still there. Callers holding the Room repository need to delete both kinds in one write action, with removals recorded as they are for the existing deletes: only finished workouts, but every definition. The existing delete calls should follow that same single rule and keep their action labels. Deleting empty lists should no longer start a write, and a list of only unfinished workouts should no longer record an empty removal.

The four workout and definition deletes all have the same shape: open a write action with a label, delete through a DAO, then hand the items to addToRemovedData inside that block. Each opens its own action and deals with one kind only. A caller who wants workouts and definitions gone together has to call deleteWorkouts and then deleteWorkoutDefinitions, and anything that goes wrong between the two leaves the first finished and the second never started. Nothing in these methods lets the two share a block.

The rule for what counts as a recorded removal is also spread out. deleteWorkout tests workout.finish != null around its call, deleteWorkouts filters on the same condition, and the comment there says it exists to keep the list variant in line with the single one. The definition deletes record everything. A combined delete written in the same style would be one more copy of both rules, so I want the rule in one place before I add another way in.

My plan is a private deleteAndRecord that takes the action name and two lists, both empty by default. It opens one write action, deletes workouts, deletes definitions, then records the finished workouts and all the definitions. The four existing methods become thin calls into it, and a new deleteWorkoutsAndDefinitions passes both lists. The obvious alternative is to have the combined method call the two existing list methods in turn, but that still gives two write actions, which is the very problem. Wrapping those calls in an outer executeWriteAction would nest actions, and whether the protocol tolerates that is something I would have to check first; one flat block avoids the question.

The recording has to stay inside the executeWriteAction lambda. That is where addToRemovedData is called today, and it may well depend on the scope that block provides, so I do not move it into a function of its own. I also keep two calls, one naming workouts and one naming workoutDefinitions, exactly as they are used now, instead of assuming that one call accepts both arguments. Within the block, all row deletions come before any recording, which preserves the delete-then-record order for each kind. Workouts go before definitions because a workout probably refers to the definition it came from, so removing the dependent side first is the safer order.

Take deleteWorkouts with three workouts, one of them unfinished. Today all three go to the DAO and two are recorded. Through the shared function the same three go to the DAO, the filter yields the same two, and those two are recorded under the same "deleteWorkouts: ..." label. For two workouts that are both unfinished, today's code deletes both and then calls addToRemovedData with an empty list. The new code deletes both and makes no recording call, which matches what deleteWorkout already does for a single unfinished workout.

Empty input is the other visible difference. deleteWorkouts(emptyList()) currently opens a write action labelled "deleteWorkouts: []", asks the DAO to delete nothing and records an empty list. The shared function returns before touching the protocol when both lists are empty. If the protocol does anything on each write, such as signalling a change, an empty delete would no longer trigger it. I consider that correct, since no data changed. When only one list is empty, the action still runs and the DAO for the empty side is not called.

Sending the single deletes through the list path means deleteWorkout now uses the list form of the DAO's delete with one element, and deleteWorkoutDefinition does likewise. Both forms are already in use here for the same job, so they should remove the same rows, but it still has to be checked that neither DAO does anything extra in its single-item version. I accept that in exchange for having one body to maintain. A one-element list is never empty, so the early return cannot affect these two methods.

Labels stay as they are for the existing methods, including the full string form of the items. For the combined delete I use the two sizes instead, because printing two whole lists would make a very long label. Deleting three workouts and two definitions gives "deleteWorkoutsAndDefinitions: 3, 2". Two combined deletes of equal sizes therefore share a label, which is fine as long as the label is only descriptive, as it probably is.

The new method is not part of LocalDataRepository, so it is a plain suspend function on the Room class and only reachable through that type. That is a real limit, but widening the interface would oblige every other implementation to follow. The program already has extensions declared directly on RoomLocalDataRepository, such as loadExercisesInOrder, so working with the concrete type is not foreign to it. The header comment also needs to change, since it says every delete removes rows and passes items on, which no longer holds for empty input.

Tests should pin down that a combined delete runs exactly one write action, that both DAOs receive their lists, and that an unfinished workout is deleted but not recorded while every definition is recorded. Further cases should cover one empty side, both sides empty with no write action at all, and a list of only unfinished workouts with no recording call. A check that each single delete still removes its row settles the question about the DAO forms.

@@ -1,9 +1,10 @@
 /*
  * Deletes user, workout and workout-definition records and reads whole exercise,
  * program-definition and weight-override tables, passing each call to the execution protocol with
- * a text label. Each delete call first removes rows through its DAO and then, inside the same
- * write block, passes the deleted items to addToRemovedData. Deleting the user does not go through
- * that second step.
+ * a text label. Workouts and workout definitions, alone or together, are deleted in one write
+ * block, which first removes the rows through their DAOs and then passes the items to be recorded
+ * to addToRemovedData. Empty input starts no write. Deleting the user does not go through that
+ * second step.
  */
 package com.belvaro.lib.core.data.room
 
@@ -31,40 +32,38 @@
 
     override suspend fun deleteWorkout(workout: Workout) {
         // The label embeds the workout's string form, so every delete gets a distinct action name.
-        dataProtocol.executeWriteAction("deleteWorkout: $workout") {
-            roomDatabase.workoutDao().delete(workout)
-            // Only finished workouts are recorded as removed
-            if (workout.finish != null) {
-                addToRemovedData(workouts = listOf(workout))
-            }
-        }
+        deleteAndRecord("deleteWorkout: $workout", workouts = listOf(workout))
     }
 
     override suspend fun deleteWorkoutDefinition(workoutDefinition: WorkoutDefinition) {
-        dataProtocol.executeWriteAction("deleteWorkoutDefinition: $workoutDefinition") {
-            roomDatabase.workoutDefinitionDao().delete(workoutDefinition)
-            // Definitions are recorded whatever their state, unlike workouts, which need a finish
-            // value.
-            addToRemovedData(workoutDefinitions = listOf(workoutDefinition))
-        }
+        deleteAndRecord(
+            "deleteWorkoutDefinition: $workoutDefinition",
+            workoutDefinitions = listOf(workoutDefinition)
+        )
     }
 
     override suspend fun deleteWorkoutDefinitions(workoutDefinitions: List<WorkoutDefinition>) {
-        dataProtocol.executeWriteAction("deleteWorkoutDefinitions: $workoutDefinitions") {
-            // The list is used twice, for the DAO delete and then the removal record, in that
-            // order.
-            roomDatabase.workoutDefinitionDao().delete(workoutDefinitions)
-            addToRemovedData(workoutDefinitions = workoutDefinitions)
-        }
+        deleteAndRecord(
+            "deleteWorkoutDefinitions: $workoutDefinitions",
+            workoutDefinitions = workoutDefinitions
+        )
     }
 
     override suspend fun deleteWorkouts(workouts: List<Workout>) {
-        dataProtocol.executeWriteAction("deleteWorkouts: $workouts") {
-            roomDatabase.workoutDao().delete(workouts)
-            // Keeps the list variant in line with the single delete: for three workouts with one
-            // unfinished, two are recorded; an empty input records an empty list.
-            addToRemovedData(workouts = workouts.filter { it.finish != null })
-        }
+        deleteAndRecord("deleteWorkouts: $workouts", workouts = workouts)
+    }
+
+    // Deletes both kinds in one write action instead of one action each. Either list may be empty.
+    suspend fun deleteWorkoutsAndDefinitions(
+        workouts: List<Workout>,
+        workoutDefinitions: List<WorkoutDefinition>
+    ) {
+        // The label holds only the sizes; two whole lists would make it very long.
+        deleteAndRecord(
+            "deleteWorkoutsAndDefinitions: ${workouts.size}, ${workoutDefinitions.size}",
+            workouts = workouts,
+            workoutDefinitions = workoutDefinitions
+        )
     }
 
     override suspend fun getAllExerciseWeightOverrides(): List<ExerciseWeightOverride> {
@@ -87,4 +86,31 @@
         }
     }
 
+    // Shared body of all workout and definition deletes: rows go first, then the removal records.
+    private suspend fun deleteAndRecord(
+        actionName: String,
+        workouts: List<Workout> = emptyList(),
+        workoutDefinitions: List<WorkoutDefinition> = emptyList()
+    ) {
+        if (workouts.isEmpty() && workoutDefinitions.isEmpty()) return
+
+        dataProtocol.executeWriteAction(actionName) {
+            if (workouts.isNotEmpty()) {
+                roomDatabase.workoutDao().delete(workouts)
+            }
+            if (workoutDefinitions.isNotEmpty()) {
+                roomDatabase.workoutDefinitionDao().delete(workoutDefinitions)
+            }
+            // Only finished workouts are recorded as removed; definitions are recorded whatever
+            // their state.
+            val finishedWorkouts = workouts.filter { it.finish != null }
+            if (finishedWorkouts.isNotEmpty()) {
+                addToRemovedData(workouts = finishedWorkouts)
+            }
+            if (workoutDefinitions.isNotEmpty()) {
+                addToRemovedData(workoutDefinitions = workoutDefinitions)
+            }
+        }
+    }
+
 }
